The chart printer picks its layout from the chart's print size setting, but the modes appear only as the bare numbers 2 and 3 in a switch. A reader has to work out from the bodies and a separate comment which one fits the chart to the page and which one stretches it. The switch also uses an awkward form: each case body sits in its own braces, `break` comes after the closing brace, and the end of the switch is misindented. The modes should read by name and the switch should use the plain case form. Printed output must stay exactly the same.

In `print`, the layout of the chart on the page is chosen by `switch(info.printSize)`. `case 2` scales the chart's extent into the printable area through `Extent.scaleToFit` and centers it on both axes. `case 3` takes the whole printable width and height with no centering. `default` clips the chart's own extent to the area and centers only as `info.horizontalCenter` and `info.verticalCenter` say. The meaning of 2 and 3 exists only in the bodies and in the three-line comment above the switch, which has to explain them as "Mode 2" and "Mode 3" because the labels say nothing.

The form of the cases makes this harder to read. Each body is wrapped in `{ ... }` and its `break` sits after the closing brace at the level of the case label. At a glance the `break` looks like it belongs to the next case. The closing brace of the switch and the `if(centerX)` that follows are indented one column off from the rest of the method. The braces do have a job: `case 2` and `default` both declare a local named `bounds`, one a `Size` and one an `Extent`, and without separate blocks those two declarations would clash in the shared switch scope.

I want to give the two modes names as private compile-time constants in the class, `PRINT_SIZE_FIT` for 2 and `PRINT_SIZE_STRETCH` for 3, each with a short Javadoc. Then I rewrite the cases in the ordinary form: label, statements, `break`, no extra braces. Because they are `static final int` with constant initialisers, they are constant variables and can stand as case labels. If `printSize` is a narrower integral type, the constants 2 and 3 still fit it, so the labels compile either way. The values stay exactly 2 and 3, because they come from the chart info and probably from saved chart data. Renumbering them or switching to an enum would change a stored meaning, not just the idiom. I keep them private because no other file refers to them, and nothing outside needs the names.

Dropping the braces means the two `bounds` locals need different names. In the fit case the `Size` becomes `fitted`, the rectangle `scaleToFit` writes into. In the default case the `Extent` becomes `extent`. `chart` in the fit case does not clash with anything and keeps its name. Its scope now runs to the end of the switch, which is harmless since no later case reads it. I considered hoisting a single `_model.getExtent()` above the switch so that both cases could share it. That would also call `getExtent()` in stretch mode, which never asked for it, and the aim is an idiom cleanup with no change in what the model sees, so each case keeps its own call.

Definite assignment still holds without the braces. Every path through the switch assigns `printWidth`, `printHeight`, `centerX` and `centerY` before its `break`, and the `default` label covers every other value. The compiler therefore accepts the reads after the switch as before. The whitespace-only line between the first `break` and the stretch case becomes an ordinary blank line. I re-indent the closing brace and the `if(centerX){` line to the method's eight columns, matching the `if(centerY)` block below them.

The comment above the switch has to follow. It now refers to the modes by their constant names instead of "Mode 2" and "Mode 3". It also said that `scaleToFit` writes its result "into bounds". That local is now `fitted`, so the comment says it writes into the size passed to it, which is what the unchanged call shows.

Nothing observable changes. Take a printable area of destWidth 10000 and destHeight 8000 twips with `printSize` 3. Today `case 3` sets printWidth 10000 and printHeight 8000 with no centering, and the canvas is translated to the margin corner. Under the named label `PRINT_SIZE_STRETCH` the same body runs with the same values. Now take `printSize` 0 with a chart extent of 6000 by 9000 and `horizontalCenter` true. Today the default case gives printWidth min(10000, 6000) = 6000 and printHeight min(8000, 9000) = 8000, and centering moves destX by (10000 − 6000) / 2 = 2000. The rewritten default case reads the same extent under the name `extent` and yields the same 6000, 8000 and 2000 shift.

The margin check that throws `AssertionError` comes before the switch and is untouched, as are `toPointsX`, `toPointsY` and the painter calls after the centering. The page count stays 1, so the existing test that prints a small chart and the one that expects `AssertionError` for a page with no room both behave as before.

A test should pin down each branch by the painter size it produces, since only the switch changes. Fit mode should give a size inside the area, centered. Stretch mode should give the full area at the margin corner. Any other value, for example 0 or 1, should fall through to the clipped extent with centering taken from the chart info. Values 2 and 3 in the chart info must still select fit and stretch. That last point is the main risk if someone later gives the constants other numbers, so the test should set `printSize` to the literal numbers rather than the private names.

@@ -11,6 +11,16 @@
  * Prints a chart on a single page.
  */
 public class ChartPrinter implements PagePrinter{
+
+    /**
+     * Print size mode that scales the chart to fit the printable area and centers it.
+     */
+    private static final int PRINT_SIZE_FIT=2;
+
+    /**
+     * Print size mode that stretches the chart over the whole printable area.
+     */
+    private static final int PRINT_SIZE_STRETCH=3;
 
     /**
      * The page setup that gives the printable area.
@@ -96,44 +106,41 @@
         int printHeight;
         boolean centerX;
         boolean centerY;
-        // Mode 2 scales the chart through Extent.scaleToFit, which writes the result into bounds,
-        // and centers it. Mode 3 stretches it over the whole area. Any other mode uses the chart's
-        // own extent, cut to the area, and centers it only as the chart info asks.
+        // PRINT_SIZE_FIT scales the chart through Extent.scaleToFit, which writes the result into
+        // the size passed to it, and centers it. PRINT_SIZE_STRETCH stretches it over the whole area.
+        // Any other mode uses the chart's own extent, cut to the area, and centers it only as the
+        // chart info asks.
         switch(info.printSize){
-            case 2:{
+            case PRINT_SIZE_FIT:
                 // scale the chart to fit the printable area
-                Size bounds=new Size(destWidth,destHeight);
+                Size fitted=new Size(destWidth,destHeight);
                 Extent chart=_model.getExtent();
 
-                Extent.scaleToFit(bounds,chart.width,chart.height);
-                printWidth=bounds.width;
-                printHeight=bounds.height;
-
+                Extent.scaleToFit(fitted,chart.width,chart.height);
+                printWidth=fitted.width;
+                printHeight=fitted.height;
                 centerX=true;
                 centerY=true;
-            }
-            break;
-                
-            case 3:{
+                break;
+
+            case PRINT_SIZE_STRETCH:
                 // use the whole printable area
                 printWidth=destWidth;
                 printHeight=destHeight;
                 centerX=false;
                 centerY=false;
-            }
-            break;
+                break;
 
-            default:{
-                Extent bounds=_model.getExtent();
-                printWidth=Math.min(destWidth,bounds.width);
-                printHeight=Math.min(destHeight,bounds.height);
+            default:
+                Extent extent=_model.getExtent();
+                printWidth=Math.min(destWidth,extent.width);
+                printHeight=Math.min(destHeight,extent.height);
                 centerX=info.horizontalCenter;
                 centerY=info.verticalCenter;
-            }
-            break;
-         }
+                break;
+        }
 
-         if(centerX){
+        if(centerX){
             // Half the leftover space shifts the chart. For example, a width of 10000 with a print
             // width of 6000 moves it 2000 twips right.
             destX+=(destWidth-printWidth)/2;
